The HTTP exception listener only copes with an error that is an `IOException`. Anything else it receives ends in a `ClassCastException`, so our central handler never sees the failure and the original cause is obscured. Please have the listener accept any kind of error and still report it to the handler, with `IOException` handling unchanged.

`listen` declares its second parameter as `Object`, but the returning case casts it straight to `IOException` before calling `OkHttpsConfig._lambda$with$2`. The signature therefore promises more than the body delivers. If an `IllegalStateException("closed")` arrives, the cast fails, a `ClassCastException` leaves the listener, and the handler is never called. The class is registered through `exceptionListener(new ErrorTaskListener())`, so it is meant to be the common route for failures, and that is a poor place to replace one error with an unrelated one. The HTTP library probably sends an `IOException` in normal use, so this widens what the listener accepts rather than repairing the everyday path.

The handler is called with an `IOException`, so I want to adapt the error on this side and leave that call's shape alone. Returning a fixed boolean for other types would avoid the cast failure, but it would hide the error and make me choose a result that the handler is supposed to decide. A second listener passed to the constructor would be more flexible, but every registration would then have to supply one to benefit. A small private static conversion keeps the no-argument construction working and adds no state.

The conversion has three outcomes. An `IOException`, including any subclass, goes through as the same instance, so a `SocketTimeoutException` reaches the handler exactly as it does under the cast, and any type checks made there should still hold. Null also passes the present cast and arrives as null, so I keep that instead of inventing an exception for it. Any other `Throwable` becomes the cause of a new `IOException`: the example above arrives with the message `java.lang.IllegalStateException: closed` and the original still attached. An object that is not a `Throwable`, such as the string `"timeout"`, fails the cast today and will arrive as an `IOException` whose message is `timeout`.

Wrapping covers `Error` subclasses too, which seems right for a listener whose only job is to report what it is given. The comment beside the return describes the cast failure, so it has to change along with the behaviour. Tests should pin down that an `IOException` keeps its identity, that null stays null, that another throwable is available through `getCause()`, that a plain object's text becomes the message, and that the handler's boolean is still what `listen` returns. I still have to check how the handler words its output for a wrapped error, since it may show the message directly.

@@ -16,6 +16,23 @@
  */
 public final class ErrorTaskListener implements TaskListener {
 
+    /**
+     * Converts the reported error to the type the handler accepts.
+     *
+     * @param error the error passed to the listener, may be null
+     * @return the same object if it is null or already an IOException, otherwise a new
+     *         IOException that has the error as its cause or, for a non-throwable, its text
+     */
+    private static IOException toIOException(Object error) {
+        if (error == null || error instanceof IOException) {
+            return (IOException) error;
+        }
+        if (error instanceof Throwable) {
+            return new IOException((Throwable) error);
+        }
+        return new IOException(String.valueOf(error));
+    }
+
     @Override
     public final boolean listen(HttpTask task, Object error) {
         // Dispatch state: each pass derives a case from the hash of x and fixed constants, and
@@ -27,9 +44,9 @@
                     x = "\u06d8\u06e5\u06d7\u06e4\u06e1\u06dc\u06d8\u06db\u06ec\u06d8\u06d8\u06ec\u06e8\u06d7\u06e0\u06d6\u06e6\u06e8\u06e1\u06e6\u06d8\u06db\u06e6\u06db\u06e1\u06e5\u06e8\u06d8\u06ec\u06d8\u06ec\u06e2\u06e7\u06e8\u06d8\u06e0\u06dc\u06e7\u06d8\u06e6\u06d9\u06db\u06d7\u06e2\u06e1\u06dc\u06d8\u06d9\u06da\u06d8\u06d8\u06e0\u06d8\u06e5\u06d7\u06eb\u06e0\u06df\u06da";
                     break;
                 case 2034088562:
-                    // The error argument is cast to IOException here, so an error object of any
-                    // other type throws ClassCastException instead of reaching the handler.
-                    return OkHttpsConfig._lambda$with$2(task, (IOException) error);
+                    // The handler only takes an IOException, so an error object of any other
+                    // type is wrapped in one first and still reaches it.
+                    return OkHttpsConfig._lambda$with$2(task, toIOException(error));
                 case 635790973:
                     x = "\u06e4\u06da\u06e6\u06da\u06e8\u06e6\u06d8\u06d9\u06dc\u06e8\u06d8\u06dc\u06e4\u06e6\u06e2\u06e8\u06eb\u06e2\u06e1\u06da\u06da\u06d8\u06d8\u06db\u06e4\u06d8\u06d8\u06e5\u06eb\u06e1\u06dc\u06eb\u06e7\u06dc\u06da\u06e8\u06db\u06d6\u06d8\u06e7\u06e6\u06e2\u06df\u06e5\u06df";
                     break;
